Notification rows can show an outdated state. Tapping a row marks the notification as read, but nothing asks the row to redraw. When a refresh delivers the same notification with an unchanged body, the row stays tied to the old data, so a new status or title does not appear. A refresh that still reports a tapped notification as unread also undoes the mark.

Rows should reflect a tap at once, follow every refresh without flashing when the body is unchanged, and keep tapped notifications read while the screen's list lives. Click callbacks must keep receiving the same position and model.

Two things decide what a row shows: what DiffUtil reports after a refresh, and what a click does to the model. At present neither keeps the row in step with the data. areContentsTheSame compares only the bodies, so a refreshed notification with the same id and body counts as unchanged. The click handler sets the status to READ on the model and calls the listener, but never tells the adapter that the row has changed.

The refresh side is the more subtle of the two. If DiffUtil sees no content change, the visible row is not bound again, so its binding still holds the previous model object, and so does the click lambda that captured it. Until that row happens to be bound again, the screen shows the old status and title, and a tap marks an object that is no longer in the current list. The object that is in the list keeps whatever status it arrived with.

Take a notification with id 7 and body "Match starts soon", shown as unread. The user taps it and its model becomes READ. A refresh then brings a new object with id 7, the same body and a status that is still unread, perhaps because the server has not yet recorded the tap. Today areContentsTheSame returns true and the row is left alone. Once the user scrolls away and back, getItem returns the new object and the row shows as unread again.

With the new behaviour the tap adds 7 to a set of ids read through this adapter and asks for position 7's row, or wherever it sits, to be bound again. When the refresh arrives, the two objects are different references, so the contents count as changed. The row is bound to the new object, and because 7 is in the set, onBindViewHolder sets that object to READ before binding it. The row stays read, and its click handler now holds the current model.

For the comparison I considered adding status and title to the body check. That list would need extending each time the layout shows another value, and it would still leave the click handler on an old object whenever every listed value matched. Comparing references covers both: the same object has nothing new to deliver, and a different object always reaches its row. The cost is a rebind of the visible rows on each refresh, which is small for a list of this kind.

Android lint has a check, DiffUtilEquals, that treats an identity comparison in areContentsTheSame as suspicious, since it is usually a mistake. Here it is the intent, so I suppress the check on that one method and state the reason in the comment above the callback, so that nobody later turns it back into a value comparison by reflex.

Rebinding every row on refresh would be unpleasant if each one cross-faded. That is why getChangePayload returns a marker object when the bodies are equal. With a payload present, the default item animator keeps the existing view holder and the row updates in place. When the body does differ it returns null, so that case is still an ordinary change, as it is now. I need no payload-aware bind method, because the inherited one falls through to the normal onBindViewHolder, and setting the whole model on the binding is all the row needs.

The click needs access to the adapter, both for the set of ids and for notifyItemChanged, and the view holder is a static class. Making it an inner class would work, but I prefer to hand it a small callback that takes the position and the model. The adapter then does the marking, remembering and redrawing in one method, and calls the outside listener last. If the adapter has no listener, it passes null, so the existing check in bind still leaves such a row without a click handler.

What the outside listener receives must not move. NotificationFragment builds the adapter with itself as the argument, and that constructor keeps its signature. The listener still gets the value of getAdapterPosition and the bound model, already set to READ. A row that is being removed can report NO_POSITION, which is -1. Today that value goes straight to the listener, and it still does; I only skip notifyItemChanged for it, because -1 names no row.

The ids are held as Long values. getId is numeric, and the cast to long accepts either an int or a long, so the set does not depend on which one it is. The set is touched only when binding and when handling clicks, both on the main thread. The diff callback, which the paging library runs in the background, never reads it and looks only at the two models it is given.

The set belongs to the adapter instance, so it is gone when a new adapter is created, and from then on the delivered status decides again. I think that is the right lifetime. The trade-off is that if recording the read state fails on the server, the row goes on showing as read until the adapter is replaced. For a notification the user has just opened, that seems better than having it flip back. Storing the ids beyond that would be a second source of truth, and I see no need for one.

A test should submit id 7, click its row, and check that the listener gets the row's position and a READ model and that a change is announced for that position. It should then submit a new unread object with the same id and body, and check that the row binds to that new object with READ set. A third case should refresh an untapped notification with equal bodies and a different title and expect a rebind with a payload, while a changed body should give a change without one. How the status is drawn depends on the row layout, so the visible result probably deserves a quick look on a device too.

@@ -1,17 +1,21 @@
 /*
  * Paged list adapter that shows notifications, binding each row through a data-binding layout.
- * DiffUtil matches rows by id and treats them as unchanged while the body text is equal. A click
- * on a row marks its model as read in place. It then passes the adapter position and model to the
- * NotificationClickListener given at construction, which every view holder shares.
+ * DiffUtil matches rows by id and rebinds a row whenever a refresh brings a new model object for
+ * it, without a change animation while the body text is equal. A click on a row marks its model as
+ * read in place, redraws the row and remembers the id, so that a later refresh cannot turn it back
+ * to unread. It then passes the adapter position and model to the NotificationClickListener given
+ * at construction.
  */
 package com.selvetia.totogaming.application.notification;
 
+import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvetia.totogaming.model.enums.NotificationState;
 import com.selvetia.totogaming.model.rest.data.response.notification.NotificationModel;
@@ -22,17 +26,33 @@
 
 import androidx.paging.PagedListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class NotificationAdapter extends PagedListAdapter<NotificationModel, NotificationAdapter.NotificationViewHolder> {
 
     /**
-     * Identity is the numeric id, and content equality looks only at the body. A change to status
-     * or title alone therefore does not count as a content change to DiffUtil.
+     * Change payload for a row whose body text is unchanged. With a payload present the default
+     * item animator keeps the view holder, so the row is redrawn without a flash.
+     */
+    private static final Object DETAILS_CHANGED = new Object();
+
+    /**
+     * Identity is the numeric id. Contents are the same only for the very same model object, so a
+     * new object for a known id always reaches its row, whichever of its values changed.
      */
     private static final DiffUtil.ItemCallback<NotificationModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<NotificationModel>() {
 
         @Override
+        @SuppressLint("DiffUtilEquals")
         public boolean areContentsTheSame(@NonNull final NotificationModel oldItem, @NonNull final NotificationModel newItem) {
-            return oldItem.getBody().equals(newItem.getBody());
+            return oldItem == newItem;
+        }
+
+        @Override
+        @Nullable
+        public Object getChangePayload(@NonNull final NotificationModel oldItem, @NonNull final NotificationModel newItem) {
+            return oldItem.getBody().equals(newItem.getBody()) ? DETAILS_CHANGED : null;
         }
 
         @Override
@@ -42,6 +62,11 @@
     };
 
     private final NotificationClickListener listener;
+
+    /**
+     * Ids of the notifications read through this adapter. Used on the main thread only.
+     */
+    private final Set<Long> readIds = new HashSet<>();
 
     NotificationAdapter(final NotificationClickListener listener) {
         super(DIFF_CALLBACK);
@@ -54,6 +79,10 @@
         // yet, and nothing is bound for it.
         final NotificationModel notification = getItem(i);
         if (notification != null) {
+            // A refresh may still deliver a clicked notification as unread.
+            if (readIds.contains((long) notification.getId())) {
+                notification.setStatus(NotificationState.READ);
+            }
             baseViewHolder.bind(notification);
         }
     }
@@ -62,7 +91,7 @@
     @NonNull
     public NotificationViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int i) {
         final NotificationBaseBinding binding = NotificationBaseBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new NotificationViewHolder(binding, listener);
+        return new NotificationViewHolder(binding, listener == null ? null : this::onRowClicked);
     }
 
     @Override
@@ -73,14 +102,35 @@
         return CollectionUtils.isEmptyList(getCurrentList()) ? 0 : getCurrentList().size();
     }
 
+    private void onRowClicked(final int position, final NotificationModel notification) {
+        // The status is set on the adapter's own model object before the listener runs, so the
+        // listener and any rebind see it as read.
+        notification.setStatus(NotificationState.READ);
+        readIds.add((long) notification.getId());
+
+        // A row that is being removed has no position left to redraw.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, DETAILS_CHANGED);
+        }
+        listener.onNotificationClick(position, notification);
+    }
+
+    /**
+     * Carries a click from a view holder to the adapter.
+     */
+    private interface RowClickListener {
+
+        void onRowClick(int position, NotificationModel notification);
+    }
+
     public static class NotificationViewHolder extends BaseViewHolder<NotificationModel> {
 
         @NonNull
         private final NotificationBaseBinding binding;
-        private final NotificationClickListener listener;
+        private final RowClickListener listener;
 
         NotificationViewHolder(@NonNull final NotificationBaseBinding binding,
-                               final NotificationClickListener listener) {
+                               final RowClickListener listener) {
             super(binding.getRoot());
             this.binding = binding;
             this.listener = listener;
@@ -92,17 +142,10 @@
 
             // Without a listener the row gets no click handler at all.
             if (listener != null) {
-                binding.root.setOnClickListener(view -> onNotificationClicked(notification, view));
+                binding.root.setOnClickListener(view -> listener.onRowClick(getAdapterPosition(), notification));
             }
 
             binding.executePendingBindings();
         }
-
-        private void onNotificationClicked(final NotificationModel notification, final View view) {
-            // The status is set on the adapter's own model object before the listener runs, so the
-            // listener and any rebind see it as read.
-            notification.setStatus(NotificationState.READ);
-            listener.onNotificationClick(getAdapterPosition(), notification);
-        }
     }
 }
